The mark-day screen works out each built-in holiday's distance from today, and which mark days to list, only when the fragment is resumed or shown again. If the app stays open on this screen past midnight, or the user changes the clock or time zone, the "today" group and every distance stay at yesterday's values until the user leaves and comes back. The screen should bring itself up to date when the calendar day, clock or time zone changes while it is in front, and it should do no background work when it is not.

Today the lists are rebuilt in exactly two places. onResume calls refresh when the fragment is not hidden and the host MainActivity's isConflict flag is false. onHiddenChanged calls refresh when the fragment becomes visible again. refresh moves mCurrentCalendarDate to the result of CalendarTools.getCurrentDate, reloads the top list with refresh_TopDate and rebuilds the holidays with refresh_BottomData. Nothing else ever triggers it. While the fragment stays resumed and visible, the distances and groups computed by initHolidays are frozen at the moment of the last refresh.

Here is a concrete case. A holiday that falls tomorrow gets a distance of 1 and is put in group 1, the "next holiday" group. If the user leaves the screen open across midnight, that entry keeps distance 1 and group 1, even though it is now today. Once the day has turned, initHolidays would presumably get a distance of 0 from diffDistDayGetYear and put the entry in group 0. The top list has the same problem, because the query in refresh_TopDate is built from mCurrentCalendarDate and that array only moves inside refresh. A manual clock or time-zone change produces the same staleness.

The system already announces these events. Intent.ACTION_DATE_CHANGED fires when the day rolls over, ACTION_TIME_CHANGED fires when the clock is set, and ACTION_TIMEZONE_CHANGED fires when the zone changes. I will register one BroadcastReceiver for all three while the fragment is resumed and unregister it in onPause. That keeps the work tied to the time the screen can actually be seen. A receiver registered with a Context delivers onReceive on the main thread, so calling refresh from it is safe for the adapters and views.

I considered other ways. Scheduling a Handler callback for the next midnight would miss manual clock and zone changes, and it would need rescheduling every time it fired. ACTION_TIME_TICK arrives every minute, which is far more often than the lists can change. A check inside refresh does nothing on its own, because the missing piece is a trigger, not a comparison. The broadcast approach reuses refresh unchanged, so the theme, date, list reloads and pending jump all behave exactly as they do on resume.

The receiver applies the same guard as onResume. It refreshes only when hidden is false and the host's isConflict flag is false. It also checks isAdded, so a broadcast that arrives while the fragment is detaching never casts a null activity. A hidden fragment can still be resumed as part of its activity, so the receiver may stay registered while hidden. The hidden check makes it a no-op then, and onHiddenChanged already refreshes when the fragment is shown again, so that case is covered.

Unregistering a receiver that was never registered throws IllegalArgumentException. A boolean records whether registration happened, so the register and unregister helpers are idempotent. The register helper also skips the call when mContext is null. In practice onAttach sets mContext long before onResume, so this is only a safety margin. I register on mContext because that is the context the file already uses to start activities. Unregistering on the same object in onPause keeps the pair balanced and avoids leaking the receiver past the activity.

Calling refresh from a broadcast has one side effect worth noting. refresh also runs jump_fromurl and MainActivity.getInstance().feedbackCallReadCnt(). jump_fromurl opens a detail page only when a jump item is pending and clears it first, so it cannot open the same page twice. The read-count feedback is the same call a resume already makes. Everything else in refresh is safe to repeat: refresh_theme does nothing when the theme index is unchanged, and the two reloads are full rebuilds.

The needed imports are BroadcastReceiver and IntentFilter next to the existing Context and Intent. No public name changes. The constructor, transIntent and call_markDayLayoutTopRemoveItem stay as the adapters and MainActivity use them. A test should resume the fragment, send ACTION_DATE_CHANGED and check that the bottom adapter got a rebuilt list. It should also check that nothing happens while the fragment is hidden. Finally, it should check that pausing twice, or pausing without a prior resume, does not throw.

@@ -12,8 +12,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -141,6 +143,26 @@
 	 */
 	private boolean hidden;
 
+	/**
+	 * Reloads both lists when the calendar day, the clock or the time zone changes while the
+	 * fragment is resumed, so the distances and groups do not go stale past midnight. It applies
+	 * the same visibility and isConflict checks as onResume.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!hidden && isAdded()
+					&& !((MainActivity) getActivity()).isConflict) {
+				refresh();
+			}
+		}
+	};
+
+	/**
+	 * Whether dateChangeReceiver is currently registered on mContext.
+	 */
+	private boolean dateReceiverRegistered;
+
 	public FragmentHomeMarkDay() {
 	}
 
@@ -187,6 +209,14 @@
 		if (!hidden && !((MainActivity) getActivity()).isConflict) {
 			refresh();
 		}
+		// While resumed, a change of day, clock or time zone also triggers refresh.
+		registerDateChangeReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterDateChangeReceiver();
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -216,6 +246,31 @@
 		// stores it only on older versions.
 		if (Build.VERSION.SDK_INT < 23) {
 			onAttachToContext(activity);
+		}
+	}
+
+	/**
+	 * 监听日期、时间、时区变化
+	 */
+	private void registerDateChangeReceiver() {
+		if (dateReceiverRegistered || mContext == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mContext.registerReceiver(dateChangeReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+
+	/**
+	 * 取消监听日期变化
+	 */
+	private void unregisterDateChangeReceiver() {
+		if (dateReceiverRegistered && mContext != null) {
+			mContext.unregisterReceiver(dateChangeReceiver);
+			dateReceiverRegistered = false;
 		}
 	}
 
